The suppliers for the two number cells can only hand out cells that start from fixed values: 0 for the int cell (kind 27) and 1 for the long cell (kind 28). Code that needs a counter starting elsewhere cannot get it from a supplier. Let whoever creates such a supplier choose the starting number, and reject unusable choices immediately. Existing suppliers must behave exactly as now.

A supplier carries a single piece of state, `kind`, and the branches for kinds 27 and 28 write their starting numbers as literals: `new IntCell(0)` and `new LongCell(1L)`. Nothing the creator passes in can influence those numbers. Someone who wants a long cell that begins at 500 has to accept one that begins at 1 and correct it afterwards, or bypass the supplier. The second is awkward wherever an `Action` is expected, because the consumer makes the cell by calling `invoke()` itself.

I want the start to be part of the supplier, next to `kind`, so I add a private `cellStart` field and a second constructor that takes it. Using further kind numbers for other starts would fit the existing switch, but every new start would need its own branch, and any kind above 28 already has a meaning, since it returns null. Making `cellStart` a `long` lets one field serve both cells. The one-argument constructor fills in the present numbers, 1 for kind 28 and 0 otherwise, so the branches simply read the field and need no separate notion of an absent start. The defaults then live in one place.

A start makes sense only for those two kinds. If the new constructor took kind 5 with a start, the number would be silently ignored, so I reject that with an `IllegalArgumentException`. Kind 27 also needs a range check, because its cell is built from an int while the parameter is a `long`. Without the check, 2147483648 would wrap to -2147483648 in the cast. Checking in the constructor makes the mistake surface where it is made, not at some later `invoke()`. Negative starts are ordinary numbers and stay allowed for both cells.

With the present lines, `new PlayerCallbackSupplier(28).invoke()` gives a `LongCell` built from 1, and there is no way to ask for 500. Afterwards the same call still gives a cell built from 1, while `new PlayerCallbackSupplier(28, 500L).invoke()` gives one built from 500. Likewise kind 27 alone still starts at 0, and with a start of -3 it yields an `IntCell` built from -3. The static factory in `SmartActionsHelper` creates its supplier with kind 0 through the one-argument constructor, so it compiles as before and never touches the new field. `kind` stays public and final with the same meaning.

Tests should pin both default starts, a chosen start for each cell, and that two calls on one supplier return two distinct cells with the same start. They should also cover the edges: `Integer.MAX_VALUE` is accepted for kind 27, one more is refused, that same larger number is fine for kind 28, and a start given with kind 26 or 29 is refused. Reading the number back out of a cell depends on what `IntCell` and `LongCell` expose, which still has to be checked before writing those assertions.

@@ -14,9 +14,27 @@
 
 public final class PlayerCallbackSupplier implements Action {
     public final int kind;
+    // Number that the cells of kinds 27 and 28 start from. The other kinds never read it.
+    private final long cellStart;
 
     public PlayerCallbackSupplier(int kind) {
         this.kind = kind;
+        this.cellStart = kind == 28 ? 1L : 0L;
+    }
+
+    /*
+     * Creates a supplier of number cells that start from cellStart instead of the usual 0 (kind 27)
+     * or 1 (kind 28). Kind 27 supplies an int cell, so its start has to fit in an int.
+     */
+    public PlayerCallbackSupplier(int kind, long cellStart) {
+        if (kind != 27 && kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " does not supply a number cell");
+        }
+        if (kind == 27 && (cellStart < Integer.MIN_VALUE || cellStart > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Start " + cellStart + " does not fit in an int");
+        }
+        this.kind = kind;
+        this.cellStart = cellStart;
     }
 
     @Override
@@ -93,9 +111,10 @@
                 return null;
             }
             case 27:
-                return new IntCell(0);
+                // The cast loses nothing: the constructors only allow an int-sized start here.
+                return new IntCell((int) this.cellStart);
             case 28:
-                return new LongCell(1L);
+                return new LongCell(this.cellStart);
             // Any kind above 28, like kind 26, returns null.
             default: {
                 CompositionKey key = OverlayLocals.LOCAL;
